The ticket-spec picker in the activity popup gives no trace of what it is doing. A tap that arrives while no click listener is registered is dropped without a word, and the selection can be set to an index that matches no ticket spec, for example when it is reset before the specs have loaded. When the wrong button ends up disabled, or none at all, there is nothing in logcat to show why. The adapter should log how many specs it holds, each change of selection, every tap, and warn about ignored taps, out-of-range selections and stale rows.

The adapter keeps one selected index, `selectedPos`, and in `convert` disables the button whose row position equals it. `setSelectedPos` stores the new index and calls `notifyDataSetChanged`. A tap runs `setSelectedPos(helper.getPosition())` and then `onAreaClick` with the same position and the bound item, but only when `onTicketAreaClickListener` is non-null. Nothing in any of these paths writes to the log.

This silence hides three situations. First, if no listener is registered, the tap does nothing: the selection stays where it was and the button does not respond. From the outside this looks like a broken button. Second, `setSelectedPos` accepts any int. The screen that uses this adapter calls `setSelectedPos(0)`. If that happens while the list is empty, or with an index past the end, no row matches and every button stays enabled, again with no sign. Third, `helper.getPosition()` can return -1 when the holder is no longer bound to an adapter slot. In that case the selection is set to -1 and the listener gets -1 as a position.

I want diagnostics that answer "why is this button (not) disabled" from logcat alone. I am not changing the behaviour: same selection rules, same listener calls, same label text. Validation that throws or clamps the index would change what callers get today, and the task is only about visibility.

I use `android.util.Log` with a private `TAG` constant. The class name has more than 23 characters, which older Android versions reject as a tag, so the tag is the shorter "ActivitiesPopupAdapter" (22 characters). I considered logging each bind inside `convert`. That would fire for every visible row on every `notifyDataSetChanged`, and each tap triggers one, so the log would be flooded with repetitive lines. The meaningful events are construction, selection changes and taps, and I log those.

In the constructor I log the size of the passed list, treating null as 0, and warn when it is empty, because an empty picker is almost always a data problem upstream. In `setSelectedPos` I read `getData()`, which `BaseQuickAdapter` provides, and compare the requested index against its size. I guard against null there as well. If the index is below 0 or not below the size, I log a warning. Otherwise I log the transition at debug level from the old `this.selectedPos` to the new value, before the field is overwritten. The assignment and the `notifyDataSetChanged` call stay as they are, so the comment about the full refresh remains true.

In `onClick` I read `helper.getPosition()` once into a local, only for the messages. I keep the existing two calls untouched so that the values passed to `setSelectedPos` and `onAreaClick` are exactly what they are today. A negative position gets its own warning before the listener check. With a listener registered, a debug line names the position and `item.getTicketName()`, which the label already uses. Without one, a warning says the tap was ignored.

Two examples. With three specs, tapping the row at position 2 today silently disables that button. With the new lines it also logs "ticket spec clicked at 2: VIP" and "selection 0 -> 2", assuming the first spec was selected and the third is named VIP. If `setSelectedPos(0)` runs against an empty list, today nothing happens visibly. Now it logs a warning that index 0 is outside the 0 ticket specs. The field is still set to 0 and the refresh still runs.

A test, probably a Robolectric one with shadow logs, should pin down four cases. An out-of-range `setSelectedPos` produces exactly one warning and still stores the value. An in-range call produces the transition message. A tap with no listener leaves `selectedPos` unchanged and emits the ignored-click warning. A tap with a listener still delivers the same position and bean as before. Callers need no changes, because no public signature moves.

@@ -6,6 +6,7 @@
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,11 @@
 
 public class ActivitiesPopupWindowAdapter extends BaseQuickAdapter<ActivitiesDetailBean.StarGoodsTicketSpecListBean, BaseViewHolder> {
 
+    /**
+     * Log tag; kept within the 23 character limit older Android versions impose.
+     */
+    private static final String TAG = "ActivitiesPopupAdapter";
+
     private Context mContext;
     /**
      * Defaults to 0 as an int field, so the first spec starts out selected.
@@ -25,6 +31,13 @@
     private int selectedPos;
 
     public void setSelectedPos(int selectedPos) {
+        int count = getData() == null ? 0 : getData().size();
+        if (selectedPos < 0 || selectedPos >= count) {
+            Log.w(TAG, "setSelectedPos(" + selectedPos + ") is outside the " + count
+                    + " ticket specs; it may match no button");
+        } else {
+            Log.d(TAG, "selection " + this.selectedPos + " -> " + selectedPos);
+        }
         this.selectedPos = selectedPos;
         // A full refresh lets the previously selected button become enabled again.
         notifyDataSetChanged();
@@ -39,6 +52,12 @@
     public ActivitiesPopupWindowAdapter(Context context, List<ActivitiesDetailBean.StarGoodsTicketSpecListBean> data) {
         super(R.layout.item_activities_pop, data);
         this.mContext = context;
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.w(TAG, "created with no ticket specs to choose from");
+        } else {
+            Log.d(TAG, "created with " + count + " ticket specs");
+        }
     }
 
     @Override
@@ -54,10 +73,17 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = helper.getPosition();
+                if (clickedPos < 0) {
+                    Log.w(TAG, "click on a row with no adapter position (" + clickedPos + ")");
+                }
                 // Selection changes only when a listener is registered.
                 if (onTicketAreaClickListener != null) {
+                    Log.d(TAG, "ticket spec clicked at " + clickedPos + ": " + item.getTicketName());
                     setSelectedPos(helper.getPosition());
                     onTicketAreaClickListener.onAreaClick(helper.getPosition(), item);
+                } else {
+                    Log.w(TAG, "click at " + clickedPos + " ignored: no OnTicketAreaClickListener registered");
                 }
             }
         });
